The watch face only learns its settings and weather from change events that arrive while it is running. When the face starts, for example after a reboot or after switching back from another face, it ignores the configuration already stored in the data layer. Settings changed on the phone in the meantime are never applied. The temperature shows "?" until the phone writes new data. A weather request goes out at once, even when the stored weather is still fresh. The face should start from the stored configuration, and a deleted configuration item should not be treated as a new one.

Right now the engine gets the phone's "/CONFIG" item only through `onDataChanged`. That listener is registered in `onConnected`, which then immediately calls `sendNeedUpdateWeather` when `needWeatherForThisFace` is set. A data listener only reports changes that happen after it is added. Nothing else reads the current state of the data layer. So whatever the phone wrote before this engine existed is never seen.

This affects two kinds of state. The style settings (colors, inversion, contrast mode, card options, hideseconds) are copied into shared preferences when a change arrives, so they survive a restart. But a change made while another face was active never reaches this engine, and the preferences keep the old values. The weather values (`mCurrentTempC`, `mCurrentTempF`, `mTempUnits`, `mWeatherIcon`, `mWeatherUpdateInterval`, `mLastUpdateWeather`) live only in fields. They start as "?", "Celsius", "00d", 3600000 and 0 on every engine start.

That `mLastUpdateWeather` of 0 is what makes the throttle in `sendNeedUpdateWeather` misfire. The condition there needs the interval to be non-zero, `now - mLastUpdateWeather >= mWeatherUpdateInterval`, and `now - mLastSendWeatherRequest >= WEATHER_RESEND_INTERVAL`. With `mLastUpdateWeather` at 0, the middle test is always true. So the first tick after connecting always sends a request, however fresh the stored data is. If the phone answers by writing data identical to what is already stored, the data layer reports no change. The face then keeps "?" and asks again every 60 s until the item really changes.

Here is a concrete case. Suppose the stored item holds lastupdateweather ten minutes old, updateinterval 3600000 and currenttempC "21". Today, after a restart, the face shows "?", and the first check computes now minus 0, which is far above 3600000, so a request goes out. After the fix, the stored item is applied first. `mLastUpdateWeather` becomes the ten-minute-old stamp, so now minus that stamp is about 600000, below 3600000, and no request is sent. The face shows 21 right away, and the next request falls due fifty minutes later, as the interval intends.

A second case: the user changes the clock color on the phone while a different face is active, then switches back. Today the preferences still hold the old `clockcolor`, and `onStyleSettingsChanged` builds `cfClock` from it. After the fix, the stored "/CONFIG" item is written into the preferences on connect, and the new color is used.

The fix is to read the data layer once in `onConnected` with `Wearable.DataApi.getDataItems(mGoogleApiClient)`. The read is asynchronous, using a `ResultCallback<DataItemBuffer>` rather than `await()`, because `onConnected` runs on the main thread and `await()` would block it. The existing code already moves blocking calls into an `AsyncTask` for that reason. The callback also runs on the main thread, which matches where `onDataChanged`, `onTimeTick` and drawing touch the same fields. Inside the callback I walk the buffer, apply every "/CONFIG" item, release the buffer, and invalidate if something was applied. The item is fully read into fields and preferences before `release()`, so nothing outlives the buffer.

For both paths to share one way of applying an item, I move the body of the "/CONFIG" branch out of `onDataChanged` into a method that takes a `DataItem`, plus a small check for the "/CONFIG" path. I could have written a second copy of the thirty-odd lines of key reading in the callback, but then the two paths would drift apart the first time a key is added. The moved body keeps every key, every fallback, the `commit()` and the call to `onStyleSettingsChanged` unchanged. Only the indentation follows the new nesting. The comments about fields versus preferences and about synchronous commit stay true.

Sequencing the first weather request needs care. Moving the `sendNeedUpdateWeather` call into the result callback is not enough. In interactive mode, `onTimeTick` runs every second through `mUpdateTimeHandler` and calls `sendNeedUpdateWeather` on its own. One tick between connecting and the arrival of the stored item would still see `mLastUpdateWeather` at 0 and send the request. So I add a private flag that starts false and is set in the callback whether or not the read succeeded. `sendNeedUpdateWeather` then requires the client to be connected and the flag to be set. If the read fails, the flag is still set and the request goes out as it does today, so a broken data layer never silences weather updates. On a later reconnect, `onConnected` reads again. The flag stays true, which is harmless because the fields already hold real values by then.

While restructuring `onDataChanged`, I also fix the event type. Today every event whose path is "/CONFIG" is applied, including `DataEvent.TYPE_DELETED`. A deleted item carries no usable content. Reading it would probably either fail or give an empty map. An empty map resets `backgroundcolor` and `clockcolor` to 0, every boolean to its fallback, and `lastupdateweather` to 0, and writes the colors and booleans to the preferences. Applying only `TYPE_CHANGED` events keeps a deletion from wiping the user's settings. It belongs to the same goal: the face should reflect the stored configuration, and a deletion is not a configuration. The loop keeps its other behavior: paths other than "/CONFIG" are ignored and cause no redraw, and each applied item invalidates as before.

The listener is still added before the stored items are requested. If it were added afterwards, a change written between the snapshot and the registration would be lost entirely. There is a narrow window the other way too. A change event could arrive and be applied before the snapshot's callback, and the snapshot could then be older than that event. I accept this because the window lasts only as long as one local query, and the next real change corrects it. Losing changes outright, as the other order risks, would be worse.

There are edge cases to consider. `getDataItems` returns items from every node, so more than one "/CONFIG" item could exist; each is applied in buffer order, just as several events in one `DataEventBuffer` are today. If no "/CONFIG" item exists at all, nothing is applied, no redraw happens, and the flag still opens the request path. The weather request then goes out exactly as it does now, which is right for a fresh install.

Three imports are needed: `ResultCallback` from the common API package, and `DataItem` and `DataItemBuffer` from the wearable package. All come from libraries the file already uses. No preference key, data map key or message path changes, so the phone side and existing saved preferences are unaffected.

A test should cover four things. The first is a stored "/CONFIG" item with a recent lastupdateweather and a temperature: after connecting, the face shows that temperature and sends no request until the interval has passed. The second is a style setting written while the face was not running: it should take effect on connect. The third is a `TYPE_DELETED` event for "/CONFIG": it should leave the preferences untouched. The fourth is a failed or empty data item query: a weather request should still go out on the first tick after it completes.

@@ -32,10 +32,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
@@ -94,6 +97,11 @@
     public Long mWeatherUpdateInterval = 3600000L;
     public Long mLastSendWeatherRequest = (long)0;
     public Long mLastUpdateWeather = (long)0;
+    /**
+     * Set once the stored "/CONFIG" item has been read after connecting, whether or not the read
+     * succeeded. Weather requests wait for it, so the throttle does not run on a 0 timestamp.
+     */
+    private boolean mStoredConfigRead = false;
     static final String UPDATE_WEATHER_PATH = "/update/weather";
     public boolean mLowBitAmbient = false;
     public boolean mBurnInProtection = false;
@@ -145,11 +153,33 @@
       mGoogleApiClient = new GoogleApiClient.Builder(Style12Service.this).addApi(Wearable.API).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected (Bundle connectionHint) {
-          // The data listener and the first weather request both wait for the connection.
+          // The data listener only reports changes made from now on, so the stored "/CONFIG" item
+          // is read once here as well. The listener is added first, so no change is lost between
+          // the two.
           Wearable.DataApi.addListener(mGoogleApiClient, Engine.this);
-          // Send request for weather info if needed
-          if (needWeatherForThisFace)
-            sendNeedUpdateWeather();
+          Wearable.DataApi.getDataItems(mGoogleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult (DataItemBuffer dataItems) {
+              boolean needInvalidate = false;
+              if (dataItems.getStatus().isSuccess()) {
+                for (DataItem item : dataItems) {
+                  if (isConfigItem(item)) {
+                    applyConfig(item);
+                    needInvalidate = true;
+                  }
+                }
+              }
+              // Items are fully read into fields and preferences above, so the buffer can go.
+              dataItems.release();
+              // A failed read still opens weather requests, so they are never blocked for good.
+              mStoredConfigRead = true;
+              if (needInvalidate)
+                invalidate();
+              // Send request for weather info if needed
+              if (needWeatherForThisFace)
+                sendNeedUpdateWeather();
+            }
+          });
         }
 
         @Override
@@ -262,7 +292,9 @@
     }
     
     private void sendNeedUpdateWeather () {
-      if (mGoogleApiClient.isConnected()) {
+      // Until the stored "/CONFIG" item has been read, mLastUpdateWeather is still 0 and any stored
+      // weather would look overdue, so no request goes out before that.
+      if (mGoogleApiClient.isConnected() && mStoredConfigRead) {
         // Requests go out only when all three hold: the interval is non-zero (0 turns requests
         // off), the last weather data is at least one interval old, and the last request is at
         // least WEATHER_RESEND_INTERVAL old. With the default 3600000 and no reply, this asks once
@@ -294,54 +326,67 @@
       // The events are frozen into a list so they stay usable after the buffer is released.
       final List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
       for (DataEvent event : events) {
-        Uri uri = event.getDataItem().getUri();
-        String path = uri != null ? uri.getPath() : null;
-        boolean needInvalidate = false;
+        // A deleted item carries no settings, so deletions are skipped instead of being read as an
+        // empty config that would reset every setting to its fallback.
+        if (event.getType() != DataEvent.TYPE_CHANGED)
+          continue;
+        DataItem item = event.getDataItem();
         // Only "/CONFIG" items are handled. Any other path is ignored and causes no redraw.
-        if ("/CONFIG".equals(path)) {
-          DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-          DataMap dataMap = dataMapItem.getDataMap();
-          // Keys read without a fallback give 0 when absent.
-          int mBackgroundColor = dataMap.getInt("backgroundcolor");
-          int mClockColor = dataMap.getInt("clockcolor");
-          boolean useBackgroundColor = dataMap.getBoolean("usebackgroundcolor", false);
-          boolean useClockColor = dataMap.getBoolean("useclockcolor", false);
-          boolean invertBackgroundColor = dataMap.getBoolean("invertbackgroundcolor", false);
-          boolean invertClockColor = dataMap.getBoolean("invertclockcolor", false);
-          boolean contrastMode = dataMap.getBoolean("contrastmode", true);
-          boolean cardOpaque = dataMap.getBoolean("cardopaque", false);
-          boolean cardLarge = dataMap.getBoolean("cardlarge", false);
-          boolean cardShowinAmbient = dataMap.getBoolean("cardshowinambient", true);
-          boolean hideSeconds = dataMap.getBoolean("hideseconds", true);
-          // The weather values are kept only in fields. Only the style settings are written to
-          // preferences, where the getters below read them.
-          mLastUpdateWeather = dataMap.getLong("lastupdateweather");
-          mCurrentTempC = dataMap.getString("currenttempC", "?");
-          mCurrentTempF = dataMap.getString("currenttempF", "?");
-          mTempUnits = dataMap.getString("tempunits", "Celsius");
-          mWeatherIcon = dataMap.getString("weathericon", "00d");
-          mWeatherUpdateInterval = dataMap.getLong("updateinterval", 3600000L);
-          SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-          mEditor.putInt("backgroundcolor", mBackgroundColor);
-          mEditor.putInt("clockcolor", mClockColor);
-          mEditor.putBoolean("usebackgroundcolor", useBackgroundColor);
-          mEditor.putBoolean("useclockcolor", useClockColor);
-          mEditor.putBoolean("invertbackgroundcolor", invertBackgroundColor);
-          mEditor.putBoolean("invertclockcolor", invertClockColor);
-          mEditor.putBoolean("contrastmode", contrastMode);
-          mEditor.putBoolean("cardopaque", cardOpaque);
-          mEditor.putBoolean("cardlarge", cardLarge);
-          mEditor.putBoolean("cardshowinambient", cardShowinAmbient);
-          mEditor.putBoolean("hideseconds", hideSeconds);
-          // commit() writes synchronously, so onStyleSettingsChanged reads the new values rather
-          // than the old ones.
-          mEditor.commit();
-          onStyleSettingsChanged();
-          needInvalidate = true;
-        }
-        if (needInvalidate)
+        if (isConfigItem(item)) {
+          applyConfig(item);
           invalidate();
-      }
+        }
+      }
+    }
+    
+    private boolean isConfigItem (DataItem item) {
+      Uri uri = item.getUri();
+      String path = uri != null ? uri.getPath() : null;
+      return "/CONFIG".equals(path);
+    }
+    
+    /**
+     * Applies a "/CONFIG" item, both for change events and for the item read on connect.
+     */
+    private void applyConfig (DataItem item) {
+      DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
+      DataMap dataMap = dataMapItem.getDataMap();
+      // Keys read without a fallback give 0 when absent.
+      int mBackgroundColor = dataMap.getInt("backgroundcolor");
+      int mClockColor = dataMap.getInt("clockcolor");
+      boolean useBackgroundColor = dataMap.getBoolean("usebackgroundcolor", false);
+      boolean useClockColor = dataMap.getBoolean("useclockcolor", false);
+      boolean invertBackgroundColor = dataMap.getBoolean("invertbackgroundcolor", false);
+      boolean invertClockColor = dataMap.getBoolean("invertclockcolor", false);
+      boolean contrastMode = dataMap.getBoolean("contrastmode", true);
+      boolean cardOpaque = dataMap.getBoolean("cardopaque", false);
+      boolean cardLarge = dataMap.getBoolean("cardlarge", false);
+      boolean cardShowinAmbient = dataMap.getBoolean("cardshowinambient", true);
+      boolean hideSeconds = dataMap.getBoolean("hideseconds", true);
+      // The weather values are kept only in fields. Only the style settings are written to
+      // preferences, where the getters below read them.
+      mLastUpdateWeather = dataMap.getLong("lastupdateweather");
+      mCurrentTempC = dataMap.getString("currenttempC", "?");
+      mCurrentTempF = dataMap.getString("currenttempF", "?");
+      mTempUnits = dataMap.getString("tempunits", "Celsius");
+      mWeatherIcon = dataMap.getString("weathericon", "00d");
+      mWeatherUpdateInterval = dataMap.getLong("updateinterval", 3600000L);
+      SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+      mEditor.putInt("backgroundcolor", mBackgroundColor);
+      mEditor.putInt("clockcolor", mClockColor);
+      mEditor.putBoolean("usebackgroundcolor", useBackgroundColor);
+      mEditor.putBoolean("useclockcolor", useClockColor);
+      mEditor.putBoolean("invertbackgroundcolor", invertBackgroundColor);
+      mEditor.putBoolean("invertclockcolor", invertClockColor);
+      mEditor.putBoolean("contrastmode", contrastMode);
+      mEditor.putBoolean("cardopaque", cardOpaque);
+      mEditor.putBoolean("cardlarge", cardLarge);
+      mEditor.putBoolean("cardshowinambient", cardShowinAmbient);
+      mEditor.putBoolean("hideseconds", hideSeconds);
+      // commit() writes synchronously, so onStyleSettingsChanged reads the new values rather
+      // than the old ones.
+      mEditor.commit();
+      onStyleSettingsChanged();
     }
     
     public String getCurrentTemperature () {
